The search on the invitation owners screen behaves inconsistently. After a pull-to-refresh the list is reloaded while the search box still shows the old query, so the visible rows and the query can disagree. Pressing the keyboard's action key does nothing useful, and the keyboard stays open while the user drags the list or taps an invitation. Pressing Back while a query is typed leaves the screen instead of returning to the full list. The search should stay applied across refreshes. The keyboard should get out of the way. Back should first clear an active search. The close button should keep closing the screen directly.

The screen takes the list held in the application's `invitacionesSeleccionadas` and gives it to `BuscarPropietariosDesdeInvitacionesAdapter` through `setData`. A `TextWatcher` on `editSearch` runs `adapter.getFilter().filter(s)` on every text change. That watcher is the only place the query ever reaches the adapter. Everything else that touches the list ignores the search box.

The clearest gap is the refresh listener. It calls `adapter.setData(invitacionesProveedor)` and then clears the spinner. Nothing re-runs the filter. Because `setData` hands over the whole list, the adapter probably shows every invitation again. The search box still holds the query, because nothing cleared it, so the screen ends up in a contradictory state.

Take 20 invitations, three of which match "ana". The user types "ana" and sees 3 rows. They pull to refresh, and today the list goes back to 20 rows with "ana" still in the box. With the change, the refresh listener checks whether the box holds text and, if so, runs the filter again on the current text. The user sees the same 3 rows after the reload.

I only re-run the filter when the box is non-empty. With an empty box, `setData` already shows the full list, so filtering on an empty string would be extra work for the same result. The re-run goes through a small private helper that filters on `editSearch.getText()`. The refresh path and the keyboard-action path then use identical filtering. `getText()` returns an `Editable`, which is a `CharSequence`, so it matches what the watcher already passes to `filter`.

The second gap is the keyboard. `Utils.closeKeyboardFromEdittext` is called only in `onClickBack`. When the user taps an invitation, the item click listener stores the choice in `invitacionProveedorSeleccionado`, starts `RegistroExpressActivity` and finishes. The keyboard belongs to the search field that is going away, and it can linger into the transition. I close it explicitly before `startActivity`.

When the user starts dragging the list, the keyboard keeps covering half of it. I add a `RecyclerView.OnScrollListener` that closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I use dragging rather than any state change, because settling or idle states also happen during programmatic layout. I use `addOnScrollListener` rather than a setter, because the fast scroller probably listens to the same RecyclerView after `setRecyclerView`, and adding a listener does not displace it.

The keyboard's action key needs explicit handling. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key reads as search, and add an `OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event. The layout's own `imeOptions` are unknown here, and hardware keyboards send Enter with `IME_ACTION_UNSPECIFIED`, so I cover all three. For those actions it applies the current query immediately, closes the keyboard and returns true. For anything else it returns false so default handling continues.

The action button probably only shows when the field is single-line, which a search box most likely already is. I don't change the input type, since that belongs to the layout.

The third gap is Back. The activity has no `onBackPressed` today, so hardware Back simply finishes it. I override it. If the box holds text, Back clears it, drops focus and closes the keyboard, then returns without finishing. Otherwise it closes the keyboard and calls `super.onBackPressed()`.

Clearing goes through `editSearch.getText().clear()`, which fires the existing `TextWatcher`. The adapter is refiltered with the empty text, so I don't call the adapter a second time. With "ana" typed, the first Back returns to all 20 invitations and the second Back leaves the screen.

`onClickBack`, bound to `btn_cerrar` through ButterKnife, stays exactly as it is. The close button is an explicit "leave" control, and the task keeps it that way. Its name and signature must also stay, since the generated binding calls `target.onClickBack()`.

I considered debouncing the `TextWatcher`. The platform `Filter` already drops a pending request when a new one arrives, so a debounce would add a `Handler` and lifecycle cleanup for little gain. I also considered clearing the query on refresh instead of re-applying it. That would throw away what the user typed for no reason, which is worse than keeping the view consistent with the box.

Edge cases. A refresh while the box is empty behaves as today, with just `setData`. An editor action with an empty box filters on empty text and shows the full list, which is harmless. Back after the box has been cleared falls through to the normal finish. The item click flow still sets the application field before starting the next activity, in the same order as now.

The launch from the QR reader activity is unaffected, since nothing about how the screen starts changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check these behaviours. With a query that matches a subset, a refresh must leave only the matching rows. Back with a non-empty query must clear the box and keep the activity alive. A second Back must finish it. The search action must close the keyboard and consume the event, while other actions are not consumed.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -63,6 +66,37 @@
     public void onClickBack(){
         Utils.closeKeyboardFromEdittext(this, editSearch);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware Back first undoes an active search, so a user who typed a query returns to the
+        // full list instead of leaving the screen; a second Back, with the box empty, closes it.
+        // The close button keeps leaving directly through onClickBack.
+        if (hayBusquedaActiva()) {
+            // Clearing fires the TextWatcher, which refilters the adapter with the empty text.
+            editSearch.getText().clear();
+            editSearch.clearFocus();
+            Utils.closeKeyboardFromEdittext(this, editSearch);
+            return;
+        }
+        Utils.closeKeyboardFromEdittext(this, editSearch);
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the search box holds any text, so the list on screen is a filtered subset.
+     */
+    private boolean hayBusquedaActiva() {
+        return editSearch.getText().length() > 0;
+    }
+
+    /**
+     * Runs the adapter filter with whatever the search box holds right now, so every path that
+     * reloads or submits the list shows the same subset the user is looking at.
+     */
+    private void aplicarBusquedaActual() {
+        adapter.getFilter().filter(editSearch.getText());
     }
 
     private void init(){
@@ -95,6 +129,25 @@
 
             }
         });
+        // The keyboard's action key submits the search: it applies the current text at once and
+        // hides the keyboard so the results are not covered.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esAccionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!esAccionBuscar && !esEnter) {
+                    return false;
+                }
+                aplicarBusquedaActual();
+                Utils.closeKeyboardFromEdittext(PropietariosDeInvitacionesActivity.this, editSearch);
+                return true;
+            }
+        });
         // Shows the fast scroller only when there are more items than fit on screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -123,12 +176,27 @@
             }
         });
 
+        // Dragging the list means the user is browsing results, so the keyboard gets out of the
+        // way; added alongside any listener the fast scroller keeps on the same RecyclerView.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.closeKeyboardFromEdittext(PropietariosDeInvitacionesActivity.this, editSearch);
+                }
+            }
+        });
+
         adapter.setOnclickItem(new BuscarPropietariosDesdeInvitacionesAdapter.OnclickItem() {
             @Override
             public void onClickItem(InvitacionProveedor invitacionProveedorSeleccionado) {
                 // The choice is stored before the next activity starts, which reads it from the
                 // application object; this screen then finishes so Back skips it.
                 MyApplication.getMyApplication().invitacionProveedorSeleccionado=invitacionProveedorSeleccionado;
+                // The search field is about to go away, so its keyboard must not linger into the
+                // next screen.
+                Utils.closeKeyboardFromEdittext(PropietariosDeInvitacionesActivity.this, editSearch);
                 Intent intent = new Intent(PropietariosDeInvitacionesActivity.this, RegistroExpressActivity.class);
                 startActivity(intent);
                 PropietariosDeInvitacionesActivity.this.finish();
@@ -142,6 +210,11 @@
                 // Refresh reloads the same in-memory list without any network call, so the spinner
                 // is set and cleared within the same call.
                 adapter.setData(invitacionesProveedor);
+                // setData hands over the whole list; a query still in the box is applied again so
+                // the rows shown keep matching it.
+                if (hayBusquedaActiva()) {
+                    aplicarBusquedaActual();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
